The index constants for ErrorEditTextCalendar and measurementsView have bare names such as type, focusable or titleAttr, so nothing at the point of use shows which attribute array they belong to. Offer view-prefixed names for them, as solneNexView already has, and keep the short names working.

Each index here only makes sense with the TypedArray obtained from its own array, yet names like focusable, type, hasForDate and clearable say nothing about which array that is. All of them are plain ints, so the compiler accepts any of them against any TypedArray, and the name is the only hint a reader gets. The solneNexView indexes already carry their view's name, as in solneNexViewFont; the ErrorEditTextCalendar and measurementsView ones do not, and that gap is what I want to close.

Renaming the short fields would be the tidiest result, but ErrorEditTextCalendar.kt reads hint, focusable, hasForDate and clearable, and MeasurementsView.kt reads showTitleAttr, alignmentAttr and progressDrawableAttr, so those must keep compiling. I therefore add a second, prefixed name beside each short one. I define it from the short field instead of repeating the R reference, so the two names cannot drift apart. Nested holder classes per view would also separate the names, but they would bring in a second layout next to the flat prefixed one that solneNexView uses.

If R gives type the value 5, StyleableAttrs.type is 5 today and the class has no prefixed name for it; afterwards errorEditTextCalendarType is 5 as well, and type is still 5. Likewise, if titleAttr is 2, measurementsViewTitleAttr is 2. A mismatched read still compiles, but a name such as measurementsViewTitleAttr used on a calendarView array now looks wrong at a glance.

Order matters: the new fields have to come after the ones they copy, because a static field cannot be read by its simple name before its declaration. The comment saying that the measurementsView index fields drop the array prefix would become false, so it has to describe both sets. A test should pin down that all ten prefixed names equal their short counterparts, since a crossed pair is the one realistic mistake here.

@@ -29,14 +29,29 @@
     public static final int hasForDate = pl.lanvovio.dietandtraining.R.styleable.ErrorEditTextCalendar_hasForDate;
     public static final int clearable = pl.lanvovio.dietandtraining.R.styleable.ErrorEditTextCalendar_clearable;
     /**
+     * The same six ErrorEditTextCalendar indexes under names that carry the view's name, so that a
+     * read shows which array the index belongs to. Each one equals its short name above.
+     */
+    public static final int errorEditTextCalendarError = error;
+    public static final int errorEditTextCalendarHint = hint;
+    public static final int errorEditTextCalendarFocusable = focusable;
+    public static final int errorEditTextCalendarType = type;
+    public static final int errorEditTextCalendarHasForDate = hasForDate;
+    public static final int errorEditTextCalendarClearable = clearable;
+    /**
      * measurementsView, solneNexView and calendarView keep lower-case array names as in their
-     * declare-styleable, while the measurementsView index fields drop the array prefix.
+     * declare-styleable. The first four measurementsView index fields drop the array prefix; the
+     * four after them carry it and hold the same values.
      */
     public static final int[] measurementsView = pl.lanvovio.dietandtraining.R.styleable.measurementsView;
     public static final int titleAttr = pl.lanvovio.dietandtraining.R.styleable.measurementsView_titleAttr;
     public static final int showTitleAttr = pl.lanvovio.dietandtraining.R.styleable.measurementsView_showTitleAttr;
     public static final int alignmentAttr = pl.lanvovio.dietandtraining.R.styleable.measurementsView_alignmentAttr;
     public static final int progressDrawableAttr = pl.lanvovio.dietandtraining.R.styleable.measurementsView_progressDrawableAttr;
+    public static final int measurementsViewTitleAttr = titleAttr;
+    public static final int measurementsViewShowTitleAttr = showTitleAttr;
+    public static final int measurementsViewAlignmentAttr = alignmentAttr;
+    public static final int measurementsViewProgressDrawableAttr = progressDrawableAttr;
     public static final int[] solneNexView = pl.lanvovio.dietandtraining.R.styleable.solneNexView;
     public static final int solneNexViewFont = pl.lanvovio.dietandtraining.R.styleable.solneNexView_solneNexViewFont;
     public static final int solneNexViewTextSize = pl.lanvovio.dietandtraining.R.styleable.solneNexView_solneNexViewTextSize;
